A metabolite map panel in a report does not tell the reader what it is actually showing. The lookup accepts partial, case-insensitive matches, so asking for "Cho" can display a map of a differently named metabolite such as "tCho", while the title still reads "Cho". When nothing matches, the panel only says "Not Found!", with no hint of which names the results do contain. The title should name the matched metabolite whenever the match is not exact, and the not-found message should list the available names. Exact matches should keep their current title.

Today `displayMap` resolves the requested name through `getMetaboliteIndex`. That method returns at once on a case-insensitive exact match. Otherwise it remembers the last name that contains the request, and it returns 289 when nothing fits. After the branch, the title label is always built from `metabName`, the string the caller asked for. The label never uses the name that was actually matched in `mapListener.getMetabolitesNames()`.

That gap matters because partial matching is deliberately loose. A request for "Cho" against results named ["tCho", "NAA"] gets index 0, and the panel colours the tCho map but titles it "Cho". If two names contain the request, the last one wins silently. Someone reading a printed report has no way to tell which fit result the picture came from. The not-found branch has the opposite problem. It shows a red "Not Found!" heading and nothing else, so the user cannot tell whether the name was misspelt or the fit never produced that metabolite.

My plan is to keep the lookup untouched and change only what the panel displays. `displayMap` will fetch the names array itself, calling `mapListener.getMetabolitesNames()` the same way `getMetaboliteIndex` already does. It will then compute a title string. The title stays `metabName` unless the index is not 289 and `names[metabIndex]` is not `equalsIgnoreCase` to the request. In that case it becomes the request followed by the matched name in parentheses. The existing title label then uses that string in place of the bare `metabName`. In the not-found branch, a second red label sits under "Not Found!" and shows the names that do exist. A small private helper builds that text as an HTML string joined by commas, and writes "none" when the results are empty.

I considered tightening the matching instead, for example preferring the first containing name or rejecting partial matches outright. That would change which map callers get. The standard report asks for "Cho" and relies on the loose match, so I leave the choice of map alone and make it visible. I also considered a new `displayMap` overload taking a separate title string. However, the custom report already calls a four-argument form taking two metabolite names followed by the model and listener. An overload with that shape would collide with it, so the title is derived internally.

Here are some example inputs. Requesting "Cr" among ["Cr", "PCr"] returns 0 from the exact check. The title stays "Cr" today and afterwards, so the report test that displays "Cr" keeps the same label. Requesting "Cho" among ["tCho", "NAA"] gives index 0. The title is "Cho" today and will read "Cho (tCho)". Requesting "Lac" among ["Cr", "NAA"] gives 289. Today the panel shows "Not Found!" and the title "Lac". Afterwards it also shows "Available: Cr, NAA" below the red heading.

Some edge cases need care. An exact match that differs only in case, such as "cr" against "Cr", counts as exact and keeps the plain title, because `equalsIgnoreCase` is the same test the lookup uses. The names array is indexed only when the index is not 289, so indexing it is safe. An empty array produces "Available: none" rather than an empty label. The new label follows the sizing caveat already noted in the not-found branch. Its bounds are computed from the current width and height, 400 wide, starting 70 pixels below the top of the "Not Found!" box, so it also assumes the panel was sized before the call. Names are inserted into HTML unescaped, exactly as `metabName` already is in the existing title label.

Nothing else has to move. `getMetaboliteIndex` and its comment stay accurate, and the found branch still swaps the image viewer and restores it afterwards. The comment that the title is added in both cases remains true. The doc comment of `displayMap` should say that a partial match is named in the title and that a miss lists the available names. The names array is now fetched twice per call, which is harmless for a one-off report panel.

A test should pin down three cases: an exact request keeps its title unchanged, a partial request shows the matched name in parentheses, and an unmatched request adds a label containing every available name. The test can read the JLabel texts among the panel's components.

@@ -19,10 +19,18 @@
      * @param metabName the name of the metabolite.
      * @param csimodelIn the SpectroscopyKit model from where to get the reference image
      * @param mapListener Contains the jMRUIResults with all metabolite maps to display
+     * When the name only partially matches, the title also shows the name of the metabolite displayed;
+     * when no name matches, the names available in the results are listed under the "Not Found!" message.
     */
     public void displayMap(String metabName, GlobalModel csimodelIn, jMRUIResultsMapListener mapListener){
         // The lookup is a case-insensitive substring match, and 289 means no name matched.
         int metabIndex = getMetaboliteIndex(metabName, mapListener);
+        String[] names = mapListener.getMetabolitesNames();
+        // The title names the metabolite actually displayed when the match was only a partial one.
+        String title = metabName;
+        if(metabIndex != 289 && !names[metabIndex].equalsIgnoreCase(metabName)){
+            title = metabName + " (" + names[metabIndex] + ")";
+        }
         if(metabIndex != 289){
             // The model's image viewer points at this panel while the colour map is applied and
             // the copy is taken, and the previous viewer is set back at the end of this branch.
@@ -45,15 +53,36 @@
             label1.setBounds(this.getWidth()/2 - 200, this.getHeight()/2 - 10, 400, 100);
             label1.setForeground(Color.red);
             this.add(label1);
+            // Tell the reader which metabolites the results do contain.
+            JLabel available = new JLabel(availableNamesHtml(names), SwingConstants.CENTER);
+            available.setBounds(this.getWidth()/2 - 200, this.getHeight()/2 + 60, 400, 100);
+            available.setForeground(Color.red);
+            this.add(available);
         }
         // The title is added whether or not the metabolite was found.
-        JLabel label1 = new JLabel("<html><h1>"+metabName+"</h1></html>", SwingConstants.CENTER);
+        JLabel label1 = new JLabel("<html><h1>"+title+"</h1></html>", SwingConstants.CENTER);
         label1.setVerticalAlignment(SwingConstants.CENTER);
         label1.setBounds(this.getWidth()/2 - 200, 20, 400, 100);
         label1.setForeground(Color.red);
         this.add(label1);
     }
     
+    // Lists the metabolite names of the results, shown when the requested metabolite is not found
+    private String availableNamesHtml(String[] names){
+        StringBuilder sb = new StringBuilder("<html>Available: ");
+        if(names.length == 0){
+            sb.append("none");
+        }
+        for(int i = 0; i < names.length; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     // returns 289 when no metabolite name matches
     private int getMetaboliteIndex(String metabName, jMRUIResultsMapListener mapListener){
         // An exact name wins, otherwise the last containing name: searching "Cr" among ["Cr", "PCr"]
